The update lambda writes numeric values into the share state exactly as they arrive, apart from the conversion to Float. A control without discrete stops therefore leaves values like 0.347 in the state, and nothing keeps a number within sensible limits. A caller building the lambda should optionally be able to give limits and a step size, so that the number written is the nearest permitted one, with both limits always reachable. Unusable limits or step sizes should be rejected at construction. Callers that give neither must get today's results, and non-numeric updates must ignore both settings.

The four numeric branches, 1, 2, 3 and 5, all begin in the same way. They cast p1 to Number, call toFloat, and keep the result as floatValue for the copy of ShareUiState. Nothing between the cast and the state looks at the size of the number. Whatever the control reports becomes part of the state, provided that it is a Number.

That is fine for a control that only produces sensible values, but the class gives a caller no way to ask for more. The constructor takes a view model and a caseIndex, and that is all. If a caller wants tidy values or wants to enforce limits, it has to wrap the lambda in another one and do the arithmetic there. Callers today build the lambda directly with a view model and an index, so a wrapper would be needed at each place that wants this.

A step also has a practical effect on the number of states. With index 1, the arguments 0.347f and 0.352f currently give two different floatValue results, and so two different states. With a step of 0.05f, both become 0.35f. The second write then copies an equal value, and if uiState is a MutableStateFlow, as it probably is, its collectors are not notified again. A drag across a continuous control therefore produces fewer distinct states to draw.

I add two optional constructor properties, valueRange and valueStep. The range is a ClosedFloatingPointRange of Float and defaults to null, and the step is a Float and defaults to zero. Both defaults mean that nothing is adjusted. Existing two-argument constructor calls keep compiling, and their numbers go through the same cast and toFloat as before.

The alternative is to build fixed limits into each branch. I reject that because this class has no basis for choosing them, and a constant here could easily disagree with the range that a control uses on screen. The place that configures the control knows its range and can pass the same one to the lambda. Fixed limits would also change what current callers get, which must not happen.

The adjustment belongs in one private function, numericValue, which the four branches call in place of their own conversion. If I repeated the arithmetic in each branch, four copies would have to stay in agreement on rounding and on the treatment of the upper limit. The call stays ahead of the do loop, so floatValue is still computed once per invocation. A retry reads the state again but uses the same number.

The order inside numericValue matters. First the argument is converted, then it is limited with coerceIn, and only then is it moved to a step. Steps are counted from the start of the range, because a range of 1f to 10f with a step of 2f should offer 1, 3, 5 and so on, not even numbers. Without a range they are counted from zero, which is the only natural origin left.

An example with index 2, the range 1f..10f and a step of 0.5f shows the result. The argument 2.3f is written as 2.3f today. Under the new rule it lies 1.3 above the start, which is 2.6 steps. That rounds to 3 steps, so 2.5f is written. The argument 14f is written as 14f today, but it is first limited to 10f, which is exactly 18 steps from the start, and 10f is written.

The upper limit needs care when the range is not a whole number of steps long. With 1f..10f and a step of 4f, the steps fall on 1, 5 and 9, so plain rounding would turn 9.8f into 9f and the maximum could never be chosen. I therefore treat the end of the range as a permitted value too. For 9.8f the end is 0.2 away and the step is 0.8 away, so 10f is written.

The opposite case is a step that lands beyond the end. With 1f..8f and a step of 4f, the argument 7.8f is 1.7 steps from the start, which rounds to 2 and gives 9f. That is outside the range, so the end, 8f, is returned instead. It is also the nearest permitted value, because rounding up means that the argument is at least halfway between 5 and 9. At an exact tie between a step and the end, the strict comparison keeps the step.

I do the step arithmetic in Double and convert to Float once at the end. Adding and multiplying in Float would round several times, and the result could miss the nearest Float by a small amount. I use kotlin.math.round rather than roundToInt, because roundToInt throws for NaN and is limited to the range of Int. With round, a NaN argument passes through as NaN, just as it does today, and I state this in the function's comment so that nobody takes the range for a filter against it.

Unusable settings are rejected in an init block with require. A negative or non-finite step has no meaning, and a range with infinite bounds gives no usable origin for counting steps. An empty range would otherwise make coerceIn throw only when the user first moves a control. Failing at construction puts the exception next to the mistake. The defaults satisfy these checks, so no current caller can run into them.

The remaining indexes do not call numericValue, so the two settings have no influence on them, and the property comments say so. Anyone who passes a setting with such an index still has it validated, which seems better than silently accepting nonsense. The opening comment of the file also needs a paragraph, because a reader would otherwise conclude that every argument is always written exactly as it was given.

A test should first pin down the default: without settings, index 1 still writes 0.347f unchanged, and an Int argument is still converted to Float. Then it should run the numeric indexes with a range and a step, using 2.3f, 14f, a value below the start, and the two uneven ranges above. It should also check that a category update works with both settings present. Finally, a negative step, a NaN step, an empty range and an infinite bound should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * argument into one field of the ShareUiState held in viewModel.uiState. The state branches read
  * the current value, build a copy and retry compareAndSet until it succeeds, so each write is
  * applied to the latest state. Every branch returns Unit.
+ *
+ * The indexes that take a number (1, 2, 3 and 5) can be given a range and a step. The number is
+ * then limited to the range and moved to the nearest step before it is written. Without them the
+ * number is only converted to Float.
  */
 package app.ui.screens
 
@@ -12,12 +16,67 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.belvotra.control.api.DomaCategory
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.round
 
 /** Обновление вида изображения (0) и полей состояния [RouteShareViewModel] (остальные индексы). */
 class ViewModelUpdateLambda(
     @JvmField val viewModel: RouteShareViewModel,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Limits for the numbers written by branches 1, 2, 3 and 5. The other branches ignore it. With
+     * null a number is not limited.
+     */
+    @JvmField val valueRange: ClosedFloatingPointRange<Float>? = null,
+    /**
+     * Distance between the numbers that branches 1, 2, 3 and 5 may write, counted from the start
+     * of valueRange, or from zero when there is no range. The other branches ignore it. With 0 a
+     * number is not moved to a step.
+     */
+    @JvmField val valueStep: Float = 0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Unusable settings fail here, where the lambda is built, and not at the first update.
+        require(valueStep.isFinite() && valueStep >= 0f) {
+            "valueStep must be finite and not negative, but was $valueStep"
+        }
+        if (valueRange != null) {
+            require(valueRange.start.isFinite() && valueRange.endInclusive.isFinite()) {
+                "valueRange must have finite bounds, but was $valueRange"
+            }
+            require(!valueRange.isEmpty()) {
+                "valueRange must not be empty, but was $valueRange"
+            }
+        }
+    }
+
+    /**
+     * Converts the argument of a numeric branch to the Float that is written to the state. The
+     * number is limited to valueRange and then moved to the nearest step. The end of the range can
+     * always be reached, even if it does not lie on a step. NaN has no nearest step and is returned
+     * as NaN.
+     */
+    private fun numericValue(argument: Any?): Float {
+        // Any Number is accepted: an Int 1 becomes 1.0f and a Double 0.35 becomes 0.35f.
+        val value = (argument as Number).toFloat()
+        val range = valueRange
+        val limited = if (range != null) value.coerceIn(range) else value
+        if (valueStep == 0f) {
+            return limited
+        }
+        // The arithmetic is done in Double, so that the result is rounded to Float only once.
+        val origin = range?.start ?: 0f
+        val stepCount = round((limited.toDouble() - origin) / valueStep)
+        val onStep = (origin + stepCount * valueStep).toFloat()
+        if (range == null) {
+            return onStep
+        }
+        // In 1..10 with a step of 4 the steps are 1, 5 and 9. 9.8 is nearer to the end than to 9,
+        // so it becomes 10. In 1..8 the step after 5 would be 9, so the end is used instead.
+        val end = range.endInclusive
+        return if (onStep > end || end - limited < abs(limited - onStep)) end else onStep
+    }
+
     /**
      * Branches 1 to 6 and the default each replace one field of ShareUiState and leave the other
      * fields from the current state.
@@ -40,8 +99,7 @@
                 return Unit
             }
             1 -> {
-                // Any Number is accepted: an Int 1 becomes 1.0f and a Double 0.35 becomes 0.35f.
-                val floatValue = (p1 as Number).toFloat()
+                val floatValue = numericValue(p1)
                 val stateFlow = viewModel.uiState
                 // повтор, пока замена состояния не пройдёт без гонки
                 do {
@@ -59,7 +117,7 @@
                 return Unit
             }
             2 -> {
-                val floatValue = (p1 as Number).toFloat()
+                val floatValue = numericValue(p1)
                 val stateFlow = viewModel.uiState
                 do {
                     val current = stateFlow.value
@@ -72,7 +130,7 @@
                 return Unit
             }
             3 -> {
-                val floatValue = (p1 as Number).toFloat()
+                val floatValue = numericValue(p1)
                 val stateFlow = viewModel.uiState
                 do {
                     val current = stateFlow.value
@@ -100,7 +158,7 @@
                 return Unit
             }
             5 -> {
-                val floatValue = (p1 as Number).toFloat()
+                val floatValue = numericValue(p1)
                 val stateFlow = viewModel.uiState
                 do {
                     val current = stateFlow.value
